Synchronizing stored credentials can unlink registered REST user services, but the caller never learns that it happened. `synchronize` gives nothing back, so code that triggers it cannot tell a run that changed nothing from one that removed connections a user was working with.

After a run, the caller should get the identifiers of the services that were actually unlinked, in the order they were checked, and an empty result when there were none. A service whose unlinking fails with a reported error must not be listed. Which services get unlinked, and how errors are reported, should stay as today.

`synchronize` walks an array of registered services and hands each one to `synchronizeService`, which may go on to `unlinkIfMismatched`. All three are `void`. The only place that knows a service has been dropped is the branch that calls `service.unlink()`, and that knowledge ends there. A caller that wants to tell a user that a connection is gone, or refresh something only when needed, would have to compare the registry before and after the call.

The smallest useful answer is the identifier of each unlinked service. A count would say that something happened but not what, and a boolean even less. Returning the registry entries themselves is tempting, but an entry that has just been unlinked is a poor thing to hand out, since it probably no longer gives a usable value. The identifier is already what the ownership check works with, according to the comment about "u1@host", so it is the natural name for a service here.

I let the result travel up the existing call chain. `unlinkIfMismatched` returns an `Optional<String>`, `synchronizeService` passes it on, and `synchronize` collects the present ones into a list. The alternative is to pass a mutable list down through both helpers. That touches about as many lines, but it hides the outcome in a side effect. `Optional` is already imported and used for lookups in this class, so a per-service "identifier or nothing" fits the style.

The order inside `unlinkIfMismatched` matters. The identifier has to be read before `service.unlink()`, because `getValue()` on an unlinked entry may well return null; how the registry behaves there still has to be checked, but reading first makes the question irrelevant. The identifier is returned only after `unlink()` has come back normally. If unlinking throws an `UncheckedException`, the catch in `synchronizeService` reports it as before and the method falls through to an empty result, so a failed service is never claimed as unlinked.

Take credential user "u1" and a service with identifier "u1@host" whose connection user has the principal "u2". Today the service is unlinked and the caller gets nothing. With the new lines it is unlinked just the same and the returned list is ["u1@host"]. If the principal is "U1" instead, the service is kept, as the comment in `unlinkIfMismatched` says, and the list is empty. Two mismatched services, "u1@host" and then "u1@other", give both identifiers in that order, because the loop still runs over the array from front to back.

Services that are no REST user services, or that have no stored credentials, never reach `unlinkIfMismatched`. They fall out of the nested conditions and yield an empty result. The catch still covers only `UncheckedException`. Any other runtime exception leaves `synchronize` as it does now, and in that case the caller gets no list, even for services already unlinked earlier in the same run. I leave that alone, since widening the catch would change error handling that nobody asks to change.

Going from `void` to a return value is compatible in source for a caller that invokes the method as a plain statement, and the method is package-private, so its callers are compiled along with it. The list is never null and is created afresh on every call, so a caller may keep or alter it without affecting a later run. The condition that decides about unlinking stays exactly as it stands, which keeps this a matter of reporting and not of policy.

A test should pin down a mismatched service being both unlinked and listed, a matching one being neither, and an empty list when no service is registered. The most valuable case has two mismatched services where the first one's `unlink()` throws an `UncheckedException`: the error is reported, the second service is still unlinked, and only the second identifier comes back. An entry that returns null from `getValue()` once unlinked would guard the read order.

@@ -25,6 +25,8 @@
 import com.tormerel.functions.geoserver.agsrest.connection.RestHost;
 import com.tormerel.functions.geoserver.agsrest.connection.RestUserConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -37,19 +39,32 @@
      */
     private AuthSynchronizer() {}
 
-    static void synchronize(final AuthStore<?, ?, ?> authStore) {
+    /**
+     * Checks all registered services and unlinks those whose stored credentials belong to a
+     * different user.
+     *
+     * @return the identifiers of the services unlinked by this call, in the order they were
+     *         checked; empty if none was unlinked. A service whose unlinking failed with a
+     *         reported error is not contained.
+     */
+    static List<String> synchronize(final AuthStore<?, ?, ?> authStore) {
         // Takes a snapshot array of all registered ServiceResult entries. Unlinking during the
         // loop works on that array, not on a live view.
         RegistryEntry<ServiceResult>[] services = ((InstanceRegistry) ApplicationContext
             .get().getInstance(InstanceRegistry.class))
             .getAll(ServiceResult.class);
         
+        final List<String> unlinkedIdentifiers = new ArrayList<>();
         for (RegistryEntry<ServiceResult> service : services) {
-            synchronizeService(authStore, service);
+            synchronizeService(authStore, service).ifPresent(unlinkedIdentifiers::add);
         }
+        return unlinkedIdentifiers;
     }
 
-    private static void synchronizeService(
+    /**
+     * @return the identifier of the service if it was unlinked, otherwise empty
+     */
+    private static Optional<String> synchronizeService(
             final AuthStore<?, ?, ?> authStore,
             final RegistryEntry<ServiceResult> service) {
         // Catches only UncheckedException, so an error on one service is reported without stopping
@@ -59,7 +74,7 @@
                 // The store lookup runs twice, once here and once for the get() below, so both
                 // rely on the store returning the same result.
                 if (hasAuthentication(authStore, service)) {
-                    unlinkIfMismatched(
+                    return unlinkIfMismatched(
                             findAuthentication(authStore, service).get(),
                             service);
                 }
@@ -67,6 +82,8 @@
         } catch (final UncheckedException e) {
             ErrorReporter.report(e);
         }
+        // Not a candidate, or failed with the error reported above.
+        return Optional.empty();
     }
 
     private static boolean hasAuthentication(final AuthStore<?, ?, ?> authStore,
@@ -91,15 +108,22 @@
             );
     }
 
-    private static void unlinkIfMismatched(final Credentials authEntity,
+    /**
+     * @return the identifier of the service if it was unlinked, otherwise empty
+     */
+    private static Optional<String> unlinkIfMismatched(final Credentials authEntity,
             final RegistryEntry<ServiceResult> service) {
 
         // Unlinks only when both checks hold. For credential user "u1" and identifier "u1@host", a
         // connection user whose principal is "u2" is unlinked, while "U1" is kept.
         if (isIdentifierOwnedBy(authEntity, service)
                 && (!isUserMatching(authEntity, service))) {
+            // Read the identifier first, the entry may not give its value once it is unlinked.
+            final String identifier = service.getValue().getServiceConfig().getIdentifier();
             service.unlink();
+            return Optional.of(identifier);
         }
+        return Optional.empty();
     }
 
     private static boolean isIdentifierOwnedBy(final Credentials authEntity,
